The logoff verification screen lets a user request a code, and the get-code view then counts down for a minute. That cooldown lives only in the activity instance. If the user leaves the screen and opens it again, or the activity is recreated, get-code is usable at once. The user can then request code after code, and the screen no longer matches the wait the countdown promised. The cooldown should survive leaving and reopening the screen, per user, and pick up with the time that is left. A fresh request should still start a full minute.

Today initView builds one MCountDownTimer bound to userLogoffVerifyGetCodeTv, with 60000 and 1000 as its arguments. It calls setClickable(true) on it and does not start it. hideLoading, which is probably what the presenter calls once a code has been sent, just calls countDownTimer.start(). onDestroy cancels the timer if it exists. Nothing records that a countdown is running. When the activity is destroyed, by back navigation, by a configuration change or by the system, the next instance builds a new, idle timer, and get-code is available again straight away.

This is a gap in what the screen itself is for. The countdown is meant to stop the user from asking for a new logoff code more often than once a minute. Because the state is held only by an object that dies with the activity, the limit is easy to get around, and the screen feels inconsistent: a code is still "cooling down" on the server side, while the view invites another request.

I want the end of the running cooldown stored outside the activity. Whenever a countdown starts in hideLoading, I write an absolute deadline, the current wall-clock time plus the cooldown length. In initView I read that deadline back and work out what is left. If something is left, I build the timer with that remaining time and start it at once. If not, I prepare a full-length timer exactly as today and leave starting it to hideLoading.

For storage I use the platform's own getSharedPreferences with a private mode and a dedicated file name. The activity already calls getString, so it is a Context and this is available without new plumbing. I could have gone through the app's share-preference helper, but the only call I know it offers here is getUserData. Guessing at other methods on it would be wrong, and writing into the user data would risk the stored format other code reads. A separate preference file keeps the new state entirely apart from anything existing.

I also considered onSaveInstanceState. It covers rotation and process death, but not the plain case of the user backing out and coming straight back in, which is the easiest way to reset the countdown. A persisted deadline covers all three cases with one mechanism, so I prefer it over keeping two paths.

The key includes the username from userInfo. That way, switching accounts on the same device does not lock get-code for a different person. userInfo is already required to be non-null by initView, as its own comment says, so reading getUsername there adds no new precondition. If the username itself were null, the key simply becomes the prefix followed by "null". That still works consistently for that session.

A CountDownTimer's length is fixed when it is built, so resuming with a partial duration means hideLoading can no longer reuse whatever initView prepared. After a resumed 42-second countdown, a new request must give a full minute again. hideLoading therefore cancels any existing timer, creates a fresh full-length one, starts it, and stores the new deadline. Cancelling first also avoids calling start on a timer that may still be running. With a plain countdown timer, that would probably leave two tick chains feeding the same view. The building of a timer, including the setClickable(true) call, goes into one small private method so initView and hideLoading configure it identically.

The 60000 and 1000 literals become named constants, because the length is now needed in three places: building the timer, computing the deadline, and sanity-checking a stored value. I keep them as int. The existing call passes int literals, and I do not want to depend on whether the constructor takes int or long. An int widens to long if needed, and the remaining time, computed as a long, is cast to int only after it has been bounded by the cooldown length, so the cast cannot overflow.

Wall-clock time can jump. If the clock moves forward, the remaining time comes out zero or negative and the cooldown simply ends early, which is harmless. If it moves backward, the stored deadline could lie far in the future and lock get-code for much longer than a minute. So any remaining time greater than one full cooldown is treated as invalid. Such a value, like an expired one, is removed from the preferences and counts as no cooldown. I only remove when the key is actually present, so opening the screen normally does not write anything. I use wall-clock time instead of elapsedRealtime because the latter resets on reboot. A deadline stored before a reboot would then be read against a tiny counter and come out far in the future, which the bound would catch but for no good reason.

onDestroy keeps cancelling the timer and keeps its null check, since countDownTimer is still null until initView runs. Cancelling only stops the ticks on a view that is going away. It deliberately does not clear the stored deadline, because the point is that the next instance resumes it. I note that in the comment there. The field comment, the class header and the hideLoading comment all currently say the timer is created once in initView and only started in hideLoading. That is no longer true, so they have to be rewritten to describe the resume path and the fresh timer per request.

Take an example. A user taps get-code, the request succeeds and hideLoading runs at time T. Under the present lines the prepared 60000 ms timer starts. If the user backs out and reopens the screen at T plus 18 seconds, initView builds a new idle 60000 ms timer, and get-code can be tapped immediately. Under the new lines the deadline T plus 60000 is saved. On reopening, the remaining time is 42000 ms, so a 42000 ms timer is built and started at once, and get-code stays locked for those 42 seconds. If the user reopens at T plus 75 seconds instead, the remaining time is negative. The entry is removed and the screen behaves as it does today, with a full-length timer prepared but idle.

A second example covers the clock. The stored deadline is T plus 60000, and the device clock is set back by ten minutes before the screen is reopened. The raw remaining time would be about 660000 ms. That exceeds the 60000 ms bound, so it is discarded and get-code is usable, not locked for eleven minutes.

Nothing changes for callers. getVerifyCode, showLoading4, initOnClicked and the injected presenter field are untouched, so the injector that assigns presenter keeps working. The bound view fields keep their names for the view binding class. A test should check four things: a deadline written by hideLoading is read back by a new instance as a bounded remaining time; an expired deadline and an implausibly distant one both come back as zero and are cleared; a second hideLoading after a resumed countdown stores a deadline a full cooldown ahead; and two different usernames do not share an entry.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm logging off with a code they request, shown under their username.
  * initData parses the stored user JSON into userInfo, and initView then shows its username and
- * sets up a countdown bound to the get-code view. Clicks and text changes go to one listener
- * object that is given the presenter. getVerifyCode exposes the typed code, while showLoading4
- * toggles the next button and hideLoading starts the countdown.
+ * sets up a countdown bound to the get-code view, resuming a cooldown this user started less than
+ * a minute earlier. Clicks and text changes go to one listener object that is given the presenter.
+ * getVerifyCode exposes the typed code, while showLoading4 toggles the next button and
+ * hideLoading starts a full countdown and records when it ends.
  */
 package com.teltero.user.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,18 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/user_logoff_verify/teltero/activity/")
 public class UserLogoffVerifyActivity extends UserLogoffVerifyActContract.View {
+
+    /**
+     * Length of the cooldown after a code is requested, and the tick of its countdown.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_COOLDOWN_INTERVAL = 1000;
+    /**
+     * Preference file and key prefix under which the end of the running cooldown is kept per user,
+     * so leaving and reopening the screen does not reset it.
+     */
+    private static final String COOLDOWN_PREFS = "user_logoff_verify_cooldown";
+    private static final String COOLDOWN_KEY_PREFIX = "deadline_";
 
     @BindView(R.layout.layout_toast)
     TELTEROImageView baseTitleBackImgSrc;
@@ -69,7 +84,9 @@
      */
     private UserInfoEntity userInfo;
     /**
-     * Created in initView and null until then, a case that onDestroy checks for.
+     * Created in initView, with the remaining cooldown if one is still running, and replaced by a
+     * full-length timer in hideLoading. Null until initView runs, a case that onDestroy and
+     * hideLoading check for.
      */
     private MCountDownTimer countDownTimer;
 
@@ -102,17 +119,23 @@
         titleBarTv.setVisibility(View.VISIBLE);
         titleBarTv.setText(getString(R.string.user_logoff_tv).replace(" ","\n"));
         userLogoffVerifyUserTv.setText(userInfo.getUsername());
-        // Bound to the get-code view with 60000 and 1000 as its arguments; it is started only in
-        // hideLoading, not here.
-        countDownTimer=new MCountDownTimer(userLogoffVerifyGetCodeTv,60000,1000);
-        countDownTimer.setClickable(true);
+        // A cooldown started less than a minute ago for this user is resumed with what is left of
+        // it, so get-code stays locked after the screen is left and reopened. Otherwise the timer
+        // is only prepared at full length and is started in hideLoading.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            createCountDown((int) remaining);
+            countDownTimer.start();
+        } else {
+            createCountDown(CODE_COOLDOWN_MILLIS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped when initView never created the timer, so destroying the activity early does not
-        // throw.
+        // throw. The stored deadline is kept, so reopening the screen resumes the countdown.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -137,8 +160,53 @@
 
     @Override
     public void hideLoading() {
-        // Starts the countdown on the get-code view; this relies on initView having already
-        // created countDownTimer.
+        // Starts a fresh full-length countdown on the get-code view and records when it ends,
+        // replacing any countdown already running, including one resumed in initView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountDown(CODE_COOLDOWN_MILLIS);
         countDownTimer.start();
+        saveCooldownDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the get-code countdown with the given length, configured the same way wherever it is
+     * created.
+     */
+    private void createCountDown(int millis) {
+        countDownTimer=new MCountDownTimer(userLogoffVerifyGetCodeTv,millis,CODE_COOLDOWN_INTERVAL);
+        countDownTimer.setClickable(true);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCooldownKey() {
+        return COOLDOWN_KEY_PREFIX + userInfo.getUsername();
+    }
+
+    /**
+     * Returns the milliseconds left of this user's stored cooldown, or 0 when none is running.
+     * A deadline further away than one full cooldown means the clock was moved back; it is dropped
+     * together with expired ones, so get-code is never locked for longer than a minute.
+     */
+    private long getRemainingCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        String key = getCooldownKey();
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        long remaining = prefs.getLong(key, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        getCooldownPrefs().edit().putLong(getCooldownKey(), deadline).apply();
     }
 }
